The sign-in page tests leave several behaviours of the forms unchecked. Nobody verifies that a rejected password leaves the user signed out. Nothing checks that the code button comes back once its countdown ends, or that a second code then works. A saved code time older than sixty seconds is never shown not to restore, and the countdown edges near 1 and 59 seconds are untested. The registration form's field checks are not tested in order, and a missing navigator is only tried for two action kinds. These cases should be covered so that regressions in the login flows are caught.

The test class drives the sign-in pages against the local server and checks what UserSession and the "User" prefs hold afterwards. Its coverage is uneven. The login form's validation order is tested step by step in loginChecksFieldsInOrderBeforeAnyRequest. The registration form, which runs on the same RegisterFormViewModel, only gets the agreement and confirmation checks, followed by the duplicate-name reply. If the registration path checked its fields in a different order, or skipped the name rule, nothing here would notice.

The countdown is also only half covered. The phone test taps the code button, sees "[disabled] 剩余60秒", then steps the looper until "剩余59秒" and one more second to "剩余58秒". It never lets the countdown finish, so the return of the button label and its enabled state is untested. The comment on the server log loop says the last SMS line for a number wins. No test sends two codes to one number, so that rule is asserted in a comment but never exercised.

On the restore side, countdownResumesOnlyWithinSixtySeconds checks 10.5 seconds giving 50, exactly 60 seconds giving 0, and time 0 giving 0. There is no value just inside either end of the window, so an off-by-one at the edges would pass. On the page itself, only the fresh case is checked: reopening with a code time five seconds old shows "剩余55秒". An expired code time on reopening is never shown to leave the button alone.

The wrong-password step in the username login test only looks at the toast "密码错误". It would still pass if a failed request wrongly filled UserSession._currentUser. Finally, the last lines of actionHandlerRoutes call ActionHandler with a null navigator for kinds 2 and 9 only, while the same method exercises kinds 0, 2 to 9 and 19 with a real one.

I want new cases, not a reshuffle of the existing ones. Two pieces of the phone test are worth lifting into helpers because the new tests repeat them. One is the loop that idles the main looper one second at a time until a text appears. The other is the scan of Backend.server.log for SMS lines. I will write a tickUntil(String) helper that keeps the same 200-round, 25 ms, one-second-per-round loop. Unlike the inline loop, it ends with until on the same text, so a countdown that never reaches the text fails there with the screen and toast in the message. The inline loop just fell through to the next check. This only tightens the existing test.

For the log, I will have smsCodes(String mobile) return every code sent to that number, in log order, each code being the last six characters of its line. The phone test then takes the last element, which keeps the "last one wins" rule. The new countdown test needs the count, not only the last code. The second toast has the same text, "验证码已发送.请注意查收.", as the first, so toast may be satisfied by the earlier one. I cannot rely on it as proof that the second reply has arrived. Waiting until the list grows past its earlier size is the safe signal that the new code was logged. I am assuming the server logs the message before replying. The original loop read the log right after the toast and relied on the same thing.

The new countdown test opens page 1 for 13800000013 and requests a code. After the toast it ticks to "剩余59秒" and asserts that tapping "[disabled] 剩余59秒" reports false, matching how tap behaves on the disabled register button. It then ticks until "[tap] 获取验证码" is back. Each round idles one second, so the remaining 59 seconds fit well within 200 rounds. Next it asserts the button is tappable, sees "[disabled] 剩余60秒" again, waits for a second logged code and signs in with it. The two codes may be equal by chance, so I only compare the count and never the values.

The expired restore test saves 13800000014 with a code time 61 seconds back and opens page 1. open waits for the restored number and for the view model to settle. After that, line("[tap] 获取验证码", 0) should hold and no "剩余" text should appear anywhere on screen. This mirrors the reopening part of the phone test from the other side of the window.

For the restore edges I add 1,000 ms and 59,000 ms before now, expecting 59 and 1. I chose these so the answer does not depend on how the remaining time is rounded. The coroutine reads the clock a little after now is taken. With 59,000 and a few milliseconds of drift, the remaining time is just under one second. Rounding it up gives 1. Subtracting whole elapsed seconds from 60 also gives 60 − 59 = 1, and rounding to nearest gives 1 while the drift stays under half a second. A value like 59,500 would sit right on a rounding edge and could flip to 0. The same reasoning gives 59 for 1,000. Today 10,500 gives 50 and 60,000 gives 0, and both stay.

The registration order test shows page 2 without saved values, ticks the agreement box and taps "[tap] 注册". It expects the same messages as the login form, in the same order: "请输入用户名." for the blank name, then "用户名错误." for "a_". For the valid name "newbie02" it expects "请输入密码.", then "密码错误,请勿使用特殊字符." for "abc". With "secret1" and confirmation "secret9" it expects "确认密码与密码不同.". After every step no account may be signed in. Unticking with "[x]" must disable the button again. This relies on the registration path sharing the login form's checks. That is likely, since both run on RegisterFormViewModel, but the test is there to pin it down.

The wrong-password sharpening is a single assertNull on UserSession.currentUser.getValue() right after the "密码错误" toast. setUp and register both clear _currentUser, so null is exactly what a failed login should leave. This needs the assertNull static import.

For ActionHandler I turn the two null-navigator calls into a loop over kinds 0, 2, 3, 4, 5, 6, 7, 8, 9 and 19. It runs once with the flag false and once with it true. The old calls for 2 and 9 happened with the flag true, and both are still made in that state, so nothing is dropped.

The header comment gains a sentence on how the phone tests step the countdown and read codes from the server log. The existing sentences are no less true than before, because the new page tests sit before the restore helper and the last two tests are still the direct ones. The new imports are java.util.ArrayList and java.util.List for the helper, plus assertNull.

@@ -5,17 +5,22 @@
  * type, line and toast, and checks the account that UserSession holds afterwards. setUp clears the
  * two UserSession values, so signedIn only sees a sign-in made during the current test. The last
  * three tests call the countdown-restore coroutine and ActionHandler directly, with no screen.
+ * Phone-login tests step the countdown by idling the main looper a second at a time, and read
+ * the codes that were sent back from the server's log.
  */
 package app.auth;
 
 import static app.auth.Backend.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,6 +85,33 @@
         signedIn();
         UserSession._autoLoginPending.setValue(Boolean.FALSE);
         UserSession._currentUser.setValue(null);
+    }
+
+    /**
+     * Idles the main looper one second at a time until the screen shows the text, so countdown
+     * steps that follow the server's reply are reached without waiting in real time. Fails like
+     * until when the text never appears.
+     */
+    void tickUntil(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen().contains(text); i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        until(() -> screen().contains(text));
+    }
+
+    /**
+     * Gives every code the server has sent by text message to the mobile, oldest first. The server
+     * logs each message as one line, and the final six characters of that line are the code.
+     */
+    static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (String l : Backend.server.log) {
+            if (l.startsWith("SMS to " + mobile + ": ")) {
+                codes.add(l.substring(l.length() - 6));
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -102,6 +134,8 @@
         tap("[ ]");
         assertTrue(tap("[tap] 登录"));
         toast("密码错误");
+        // a rejected password leaves nobody signed in
+        assertNull(UserSession.currentUser.getValue());
         type(1, "secret1");
         tap("[tap] 登录");
         assertEquals("lily01", signedIn().username);
@@ -134,22 +168,13 @@
         line("[disabled] 剩余60秒", 0);
         toast("验证码已发送.请注意查收.");
         // the countdown starts once the reply is in: its first second, then the next
-        for (int i = 0; i < 200 && !screen().contains("剩余59秒"); i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tickUntil("剩余59秒");
         // One more idled second shows 58, so the countdown drops one per second of looper time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         line("剩余58秒", 0);
-        String code = null;
-        // The server logs every text message it sends. The last line for this number wins, and its
-        // final six characters are used as the code.
-        for (String l : Backend.server.log) {
-            if (l.startsWith("SMS to 13800000011: ")) {
-                code = l.substring(l.length() - 6);
-            }
-        }
-        type(1, code);
+        // The server logs every text message it sends. The last code for this number wins.
+        List<String> codes = smsCodes("13800000011");
+        type(1, codes.get(codes.size() - 1));
         tap("[ ]");
         tap("[tap] 登录");
         assertEquals("13800000011", signedIn().username);
@@ -185,6 +210,33 @@
     }
 
     @Test
+    public void registrationChecksFieldsInOrderBeforeAnyRequest() throws Exception {
+        // The registration form applies the login form's checks in the same order, and only then
+        // compares the confirmation. No step may reach the server or sign anybody in.
+        show(new AuthPage(2));
+        tap("[ ]");
+        tap("[tap] 注册");
+        toast("请输入用户名.");
+        type(0, "a_");
+        tap("[tap] 注册");
+        toast("用户名错误.");
+        type(0, "newbie02");
+        tap("[tap] 注册");
+        toast("请输入密码.");
+        type(1, "abc");
+        tap("[tap] 注册");
+        toast("密码错误,请勿使用特殊字符.");
+        type(1, "secret1");
+        type(2, "secret9");
+        tap("[tap] 注册");
+        toast("确认密码与密码不同.");
+        assertNull(UserSession.currentUser.getValue());
+        // unticking disables the button again
+        tap("[x]");
+        line("[disabled] 注册", 0);
+    }
+
+    @Test
     public void loginChecksFieldsInOrderBeforeAnyRequest() throws Exception {
         user.putString("UserName", "a_");
         // The saved name "a_" fails the name check. A blank name then fails the "enter a name"
@@ -225,6 +277,42 @@
         toast("验证码错误.");
     }
 
+    @Test
+    public void codeButtonComesBackAfterCountdownAndTheNewestCodeSignsIn() throws Exception {
+        user.putString("Mobile", "13800000013");
+        open(new AuthPage(1), "13800000013");
+        assertTrue(tap("[tap] 获取验证码"));
+        toast("验证码已发送.请注意查收.");
+        // While the countdown runs the button stays disabled, and tapping it reports false.
+        tickUntil("剩余59秒");
+        assertFalse(tap("[disabled] 剩余59秒"));
+        // Once the sixty seconds have passed the button shows its label again and can be tapped.
+        tickUntil("[tap] 获取验证码");
+        line("[tap] 获取验证码", 0);
+        int sent = smsCodes("13800000013").size();
+        assertTrue(tap("[tap] 获取验证码"));
+        line("[disabled] 剩余60秒", 0);
+        toast("验证码已发送.请注意查收.");
+        // The toast text is the same as the first one, so the log is what shows the new message.
+        until(() -> smsCodes("13800000013").size() > sent);
+        List<String> codes = smsCodes("13800000013");
+        type(1, codes.get(codes.size() - 1));
+        tap("[ ]");
+        tap("[tap] 登录");
+        assertEquals("13800000013", signedIn().username);
+    }
+
+    @Test
+    public void countdownOlderThanSixtySecondsIsNotRestoredOnOpening() throws Exception {
+        // A code time saved 61 seconds ago restores the number but no countdown, so the button
+        // shows its label and can be tapped at once.
+        user.putString("Mobile", "13800000014");
+        user.putLong("SmsCodeTime", System.currentTimeMillis() - 61_000);
+        open(new AuthPage(1), "13800000014");
+        line("[tap] 获取验证码", 0);
+        assertFalse(screen().contains("剩余"));
+    }
+
     /**
      * Saves the code time, builds a bare PhoneLoginViewModel and launches
      * RestoreSmsCountdownCoroutine in its scope. Idling the main looper lets the coroutine run
@@ -241,9 +329,12 @@
     @Test
     public void countdownResumesOnlyWithinSixtySeconds() throws Exception {
         long now = System.currentTimeMillis();
-        // 10.5 s since the code gives 50. Exactly 60 s ago and time 0 both give 0, so a countdown
-        // resumes only while fewer than 60 seconds have passed.
+        // 1 s since the code gives 59, 10.5 s gives 50 and 59 s still gives 1. Exactly 60 s ago
+        // and time 0 both give 0, so a countdown resumes only while fewer than 60 seconds have
+        // passed.
+        assertEquals(59, restore(user, now - 1_000).countdown.g());
         assertEquals(50, restore(user, now - 10_500).countdown.g());
+        assertEquals(1, restore(user, now - 59_000).countdown.g());
         assertEquals(0, restore(user, now - 60_000).countdown.g());
         assertEquals(0, restore(user, 0L).countdown.g());
     }
@@ -300,8 +391,14 @@
         assertEquals(2, ((MainScreen) run(8).screen).tab);
         assertEquals(1, ((MainScreen) run(9).screen).tab);
         assertEquals("replace", run(9).op);
-        // no navigator: nothing happens
-        new ActionHandler(null, 2).invoke();
-        new ActionHandler(null, 9).invoke();
+        // no navigator: nothing happens, for any kind, signed in or not
+        int[] kinds = {0, 2, 3, 4, 5, 6, 7, 8, 9, 19};
+        for (int kind : kinds) {
+            new ActionHandler(null, kind).invoke();
+        }
+        UserSession._autoLoginPending.setValue(Boolean.FALSE);
+        for (int kind : kinds) {
+            new ActionHandler(null, kind).invoke();
+        }
     }
 }
